The layout check only ever inflates our layouts in the default configuration. A style, colour or drawable that exists separately for dark mode or for right-to-left languages is never loaded by it, so a night theme that lacks an attribute one of the layouts needs would pass the test and crash on a user's phone. Please have the same check also cover night mode and a right-to-left locale. Each configuration should be reported as its own test, and should fail if it isn't really in force. The existing default check must stay as it is.

The test builds an `AppCompatActivity`, sets `R.style.AppTheme` on it and then works through the files in `src/main/res/layout`. The only `@Config` on the class sets `application`, so no qualifiers are given and everything resolves in the default configuration. That matters because Android picks a resource by configuration, and a style defined under a qualifier replaces the default style of the same name as a whole; the two are not merged. If a night version of `AppTheme` forgets an attribute that the day version has, a layout reading that attribute works by day and can fail to inflate at night. The present test has no way to notice.

Two examples show the gap. With the present lines, the night bits of `uiMode` are probably `UI_MODE_NIGHT_NO`, which is 16, since nothing here asks for anything else. An attribute missing only from a night theme then leaves `failures` empty. With `@Config(qualifiers = "night")` the masked value is `UI_MODE_NIGHT_YES`, which is 32, the night theme is the one applied, and the layout that needs the attribute should end up in the failure text. Likewise `layoutDirection` is probably 0 today, and it becomes `View.LAYOUT_DIRECTION_RTL`, which is 1, under `ar-ldrtl`.

I want one test method per configuration, not a loop over qualifiers inside the existing method. Robolectric merges a method-level `@Config` with the class-level one, so the plain `Application` still applies and only the qualifiers differ. Separate methods also name the broken configuration in the report without touching the failure text, and each one starts from a fresh environment. The cost is that the whole set of layouts is inflated three times, which I accept because the check has no other way of reaching those resources.

To share the work, the activity setup moves to `themedActivity()` and the rest of the existing body becomes `assertEveryLayoutInflatesAndBinds(activity)`. The theme still has to be set before `controller.setup()`, so that order is kept. `everyLayoutInflatesWithTheAppThemeAndBinds` keeps its name and simply calls the two helpers, so the default configuration gets the same check as before.

A configuration test can pass for the wrong reason: if the qualifier were ignored or overridden, the run would quietly repeat the default case. So each new test first asserts on the activity's own `resources.configuration`, not on the qualifier string. For night this means masking `uiMode` with `UI_MODE_NIGHT_MASK`, because the same integer also holds the device type. For right-to-left I give both the Arabic locale and `ldrtl`, so that locale and direction agree and translated strings, if there are any, are resolved as well. The night check needs an import of `android.content.res.Configuration`.

I leave landscape out. A landscape qualifier could select a different layout file with different ids, and which generated binding class belongs to that variant would still have to be checked; night and right-to-left mostly change the values and drawables that the same layouts refer to. These tests also only inflate and bind. They don't measure or draw, so a mirrored screen that merely looks wrong is still not caught. The class comment should mention the two extra configurations, as it is where a reader learns what this test covers.

@@ -1,6 +1,7 @@
 package com.raldatia.call
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,16 +19,43 @@
  * Every layout in src/main/res/layout inflates with the app theme from the resource APK that aapt builds, and the
  * binding class of each binds it: a layout naming a view class, resource or id that isn't there fails. The layouts
  * that include the nav host's `<fragment>` (whose start screen needs the Hilt activity) are left to ViewPagerActivity,
- * which inflates them whenever a job test signs in.
+ * which inflates them whenever a job test signs in. The same is done at night and in a right-to-left locale, since a
+ * style, colour or drawable kept for one of those configurations replaces the default one there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
     @Test
     fun everyLayoutInflatesWithTheAppThemeAndBinds() {
+        assertEveryLayoutInflatesAndBinds(themedActivity())
+    }
+
+    /** A night style replaces the day one whole, so an attribute left out of it is missing only here. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAndBindsAtNight() {
+        val activity = themedActivity()
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryLayoutInflatesAndBinds(activity)
+    }
+
+    /** The locale and the direction are both given, so that translated and mirrored resources are resolved together. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyLayoutInflatesAndBindsRightToLeft() {
+        val activity = themedActivity()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        assertEveryLayoutInflatesAndBinds(activity)
+    }
+
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    private fun assertEveryLayoutInflatesAndBinds(activity: AppCompatActivity) {
         val failures = mutableListOf<String>()
         val layouts = File("src/main/res/layout").listFiles()!!.associate { it.name.removeSuffix(".xml") to it.readText() }
         val navHost = layouts.filterValues { "<fragment" in it }.keys.toMutableSet()
